The "reset to defaults" item in the detector settings menu wipes every stored preference the moment it is tapped. There is no confirmation and no undo, so a stray tap loses all of the user's tuning. The reset should only happen after the user confirms it. If they back out, nothing should change.

Today, selecting `R.id.settings_reset_default` in `onOptionsItemSelected` opens an editor on the default shared preferences and calls `clear()`. It then writes with `commit()`, calls `onCreatePreferences(null, null)` to rebuild the hierarchy, and returns true, all in one step. Per the existing comment, `clear()` removes every key in the default preferences file, not only this screen's. A single mis-tap therefore destroys settings well beyond this fragment, and nothing can bring them back. That is a high cost for one menu item, and a confirmation step is the usual answer.

I will put the destructive work into a private method and have the menu case show a dialog first. The dialog uses the platform `android.app.AlertDialog`, since no dialog library is imported here and the platform builder needs nothing new. It is built on `requireContext()`, because a dialog needs the activity's context rather than the stored `appContext`. The title reuses `item.getTitle()`, so the dialog is headed by whatever label the menu already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need to add any string resources. The message is a short literal. The positive button calls the reset method. The negative button passes a null listener, which just dismisses the dialog. The menu case still returns true, because the selection is handled whether or not the user goes through with it.

I also considered narrowing the reset to only this screen's keys. That would silently change what the action does for anyone who relies on it today. The confirmation keeps the behaviour identical once confirmed and only adds the chance to decline.

The reset method keeps `appContext` for opening the preferences, so the write does not depend on the fragment still being attached. However, `onCreatePreferences` calls `requireContext()` and `getString`, which throw if the fragment has been detached. The dialog could outlive the fragment's attachment, for instance if the host replaces the fragment while the dialog is open. So I reload the hierarchy only when `isAdded()` is true. The stored values are cleared either way, and the next creation of the fragment builds its screen from the emptied store. Nothing else in the file has to change, and the way the fragment is created and placed by its host stays the same.

Take a user whose progressive switch is on and who taps reset by accident. Today the store is emptied at once, the switch reads false on reload, and its icon becomes `ic_twotone_access_time_24`. With the dialog, pressing cancel leaves the stored value true and the timeline icon in place. Pressing OK gives exactly today's result: cleared store, switch false, clock icon. A test should pin down four things: cancelling keeps every key, confirming empties the default preferences, the screen is rebuilt after confirming, and the menu handler returns true in both cases.

@@ -9,7 +9,9 @@
 
 import app.motion.Logger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -163,18 +165,38 @@
         // Only the reset item is handled here; any other id falls through to the superclass.
         switch (item.getItemId()) {
             case R.id.settings_reset_default:
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-                // clear() removes every key in the default preferences file, not only this
-                // screen's keys. commit() writes synchronously, so the reload below reads the
-                // emptied store and the progressive switch returns to false.
-                editor.clear();
-                editor.commit();
-                // A null root key reloads the top of the resource, replacing the current
-                // hierarchy; its setup runs again with it.
-                onCreatePreferences(null, null);
+                // The reset cannot be undone, so it only runs once the user confirms it;
+                // cancelling just dismisses the dialog and leaves every value as it is.
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(item.getTitle())
+                        .setMessage("Reset all settings to their default values?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetToDefaults();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void resetToDefaults() {
+        Logger.warn(TAG, "resetToDefaults()");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        // clear() removes every key in the default preferences file, not only this
+        // screen's keys. commit() writes synchronously, so the reload below reads the
+        // emptied store and the progressive switch returns to false.
+        editor.clear();
+        editor.commit();
+        // A null root key reloads the top of the resource, replacing the current
+        // hierarchy; its setup runs again with it. If the fragment left its host while the
+        // dialog was open, there is nothing to reload and the next creation reads the cleared store.
+        if (isAdded()) {
+            onCreatePreferences(null, null);
+        }
+    }
 }
